A combo item can say which amount level it is on and whether it has just entered it, but not how far away the next level is. A room that wants to show "two more hits to level up", or get an effect ready just before the jump, has to repeat the threshold arithmetic itself.

After each level update, an item should be able to report the amount still missing, the number of further equal hits needed, and whether the very next hit levels up. When there is no next level, or nothing has been counted yet, it should say so clearly. Existing levels and flags must stay the same.

The item condenses everything updateLevel learns into the flags word: the low four bits carry the level and bit 16 says the level was just entered. That answers where the combo stands and whether it just moved. It says nothing about what comes next, although the method holds that answer at the moment it finds the matching range. The running total and the threshold that closes the range are both in its hands, and then both are dropped.

The need is real because the display side already cares about progress. The gift item hands its listener a level and a percentage, which suits a bar but not a text about remaining hits. Turning a percentage back into hits would need the thresholds and the per-hit amount again, and rounding has probably lost precision by then. A count of hits belongs beside the code that owns the ranges.

I want three answers: the amount missing, the number of further equal hits, and whether one more hit is enough. The second derives from the first plus the amount of one hit, and the third from the second. So two private fields suffice, hitAmount and amountToNextLevel, with small getters on top. The argument called total in updateLevel is really the amount of a single hit, so it is what hitAmount has to hold.

One alternative is to work it all out on demand in the getters from getLevel() and the thresholds. I prefer recording the result where the range is matched. The flags field is public, so other code can assign it, and a getter that trusted it could pair a level with a total from a different update. The loop has just proved that curTotal lies inside the range, so a subtraction there is certain to use matching values.

Another alternative is widening LevelProgressListener with a further argument or method. That would force every implementor to follow, for information many of them may not want. Getters on the item leave the listener contract alone, and a caller that already asks the item for its level can ask for the rest in the same way.

The top of the table needs care. Level i covers the range from levelThresholds[i - 1] up to but not including levelThresholds[i], so the final entry only closes the highest level; no level begins there. A plain subtraction on the top level would promise a next level that does not exist, at a distance close to Integer.MAX_VALUE. I therefore record a distance only when i + 1 is still below levelThresholds.length. Testing for the value Integer.MAX_VALUE instead would tie the rule to one particular table, while the position in the array holds for any table.

Absence needs one clear value, and NO_NEXT_LEVEL with -1 does the job. It cannot be mistaken for a genuine distance: the match requires curTotal to be strictly less than levelThresholds[i], so a recorded distance is always at least 1. The field starts out with that value too, so an item that has never been through updateLevel reports no next level rather than a misleading zero.

Stale state is the other trap. The present comment says that a total of Integer.MAX_VALUE or more matches no range and keeps level 0. If the distance were written only on a match, an item whose later update matches nothing would go on reporting the distance from its earlier update. Clearing amountToNextLevel before the search settles that, and also covers moving from a lower level to the top one, where a match happens but nothing is recorded.

Take 3000 per hit with the boundary at 10000. On hit 1 the flags come out as 17 today, and that is all a caller learns. With the new fields the flags are still 17, the missing amount is 10000 - 3000 = 7000, and the hits needed are (7000 - 1) / 3000 + 1 = 3. That agrees with the example in the comment, where hit 4 is the one that gives 18. On hit 3 the flags are 1, the missing amount is 1000, the hits needed are 1, and the next-hit question answers true. On hit 4 the flags are 18, and both numbers are -1 because level 2 is the last one.

An exact landing deserves its own check, since the lower end of a range is inclusive. With 5000 per hit, the first hit leaves 5000 missing and the formula gives 4999 / 5000 + 1 = 1, which is right because a total of 10000 already belongs to level 2. Dividing without rounding up would give 2 for hit 1 in the 3000 case, one hit too early. Subtracting one before the division, rather than adding the divisor first, also keeps a very large per-hit amount from overflowing the sum.

A per-hit amount of zero is possible in principle, for instance for a free gift. Its total of 0 falls in level 1, so an amount is still missing, yet no number of such hits ever gets there. The hit getter returns NO_NEXT_LEVEL for any amount that is not positive, which also avoids a division by zero. The amount getter still reports 10000 there, because that statement remains true, and the next-hit question answers false.

A test should pin down the 3000 sequence over hits 1, 3 and 4, the exact landing with 5000, the zero amount, and a fresh item before any update. It should also move one item from level 1 to a total beyond the table and confirm that the old distance is gone. Alongside these it should assert the flags 17, 1 and 18, since the new bookkeeping only reads curTotal and the thresholds and must leave the level result exactly as it is.

@@ -2,7 +2,8 @@
  * Base for combo display items. It keeps the hit count and a flags word whose low four bits hold
  * the amount level and whose bit 16 marks that the level was just entered. updateLevel computes
  * those flags from a per-hit amount and a hit count against levelThresholds. bindViewHolder blanks
- * both view sets before subclasses refill them.
+ * both view sets before subclasses refill them. updateLevel also records how much is missing to the
+ * next level, which the next-level getters report as an amount or as a number of further hits.
  */
 package com.galmeto.game.room.vr.combo.item;
 
@@ -32,6 +33,16 @@
     protected int baseLevel = 0;
 
     /**
+     * Reported by the next-level getters when there is no further level to reach, or when
+     * updateLevel has not run yet. A real distance is always at least 1.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
+    // Written by updateLevel only, so both always belong to the same update.
+    private long hitAmount = 0; // amount of a single hit
+    private long amountToNextLevel = NO_NEXT_LEVEL;
+
+    /**
      * 是否刚进入当前等级（首次连击或升级）
      */
     public boolean isFirstHit() {
@@ -40,6 +51,39 @@
 
     public int getLevel() {
         return flags & levelMask;
+    }
+
+    /**
+     * Amount still missing to the start of the next level, as of the last updateLevel.
+     * With 3000 per hit and the default boundary at 10000, hit 1 leaves 7000 and hit 3 leaves 1000.
+     *
+     * @return the missing amount, or NO_NEXT_LEVEL on the top level, for a total outside all
+     * levels, and before the first updateLevel
+     */
+    public long getAmountToNextLevel() {
+        return amountToNextLevel;
+    }
+
+    /**
+     * Number of further hits of the same amount that it takes to enter the next level.
+     * With 3000 per hit and the default boundary at 10000, hit 1 needs 3 more and hit 3 needs 1.
+     *
+     * @return the number of hits, or NO_NEXT_LEVEL when there is no next level or when the hits
+     * add nothing to the total
+     */
+    public long getHitsToNextLevel() {
+        if (amountToNextLevel == NO_NEXT_LEVEL || hitAmount <= 0) {
+            return NO_NEXT_LEVEL;
+        }
+        // Rounds up: a hit that only partly covers the missing amount still has to be made.
+        return (amountToNextLevel - 1) / hitAmount + 1;
+    }
+
+    /**
+     * Whether one more hit of the same amount enters the next level.
+     */
+    public boolean isLevelUpOnNextHit() {
+        return getHitsToNextLevel() == 1;
     }
 
     public interface LevelProgressListener {
@@ -61,6 +105,11 @@
         if (hitCount == 1) {
             preTotal = -1;
         }
+        // total is the amount of one hit. The distance is cleared before the search, so that a
+        // total on the top level or outside all ranges does not keep the one of an earlier update.
+        hitAmount = total;
+        amountToNextLevel = NO_NEXT_LEVEL;
+
         // 默认level=0
         baseLevel = 0;
         int pLevel = baseLevel;
@@ -75,13 +124,18 @@
         // Finds the range [thresholds[i-1], thresholds[i]) that holds the running total, and sets
         // the first-hit bit when the previous total was below its start. With 3000 per hit: hit 1
         // gives 17, hit 3 gives 1, hit 4 (9000 to 12000) gives 18, and hit 5 gives 2. A total of
-        // Integer.MAX_VALUE or more matches no range and keeps level 0.
+        // Integer.MAX_VALUE or more matches no range, so it keeps level 0 and has no next level.
         for (; i < levelThresholds.length; ++i)
             if (curTotal >= levelThresholds[i - 1] && curTotal < levelThresholds[i]) {
                 if (preTotal < levelThresholds[i - 1]) {
                     flags = i | firstHitFlag;
                 } else
                     flags = i;
+
+                // The last threshold only closes the top level; no further level starts there.
+                if (i + 1 < levelThresholds.length) {
+                    amountToNextLevel = levelThresholds[i] - curTotal;
+                }
                 Logger.log("combo", "levelup== preMoney=" + preTotal + ",curMoney=" + curTotal + ",level=" + flags);
                 break;
             }
